The tool registry that load builds from "tool..." properties is unreliable. A description that contains a comma is silently cut at that comma. Spaces after the commas end up inside the tool name and description. When two entries share an id, which one wins depends on hash order. A malformed entry fails with a bare tokenizer error that does not say which key is at fault. getToolValue also throws NullPointerException for an unknown id, while getToolName throws a clear IllegalArgumentException. Registration and lookup should be predictable and consistent.

Near its end, load enumerates properties.keys() and, for every key starting with "tool", passes only the value to registerTool. registerTool splits that value with a StringTokenizer on ",". It takes three tokens as id, name and description and stores the name and description as a KeyValuePair under the id. getToolName and getToolValue then look that pair up by id.

The tokenizer causes several separate problems. First, anything after the third token is thrown away. For "ed,Editor,Text editor, plain text" the tokens are "ed", "Editor", "Text editor" and " plain text", so the stored description is "Text editor" and the rest disappears. A description is free text, and commas in free text are normal, so this is a real loss of data rather than a formatting rule. Second, tokens are not trimmed. "ed, Editor, Text editor" stores the name " Editor" and the description " Text editor", each with a leading space. Writing a space after a comma is natural in a hand-edited properties file. Third, a value with fewer than three fields makes nextToken throw NoSuchElementException. That aborts load with a message that names neither the key nor the value.

The iteration order is the other weakness, and the existing comment already admits it. properties.keys() is a Hashtable enumeration, so if "toolA" and "toolB" both declare the id "ed", the one that survives in the map depends on hash layout. That can differ between runs of different configurations for no visible reason. The fix is to collect the matching keys first, sort them, and register in that order. Then the entry whose key sorts last always wins. Sorting is plain string order, so "tool10" comes before "tool2". That is still deterministic, and I state the rule in the comment rather than promise a numeric order. I use an ArrayList and Collections.sort, which needs two new java.util imports. Enumeration stays in use for collecting the keys.

For parsing, I looked at the file's own splitting code before choosing an approach. The DEFAULT_FONT parsing in load uses indexOf(',') twice and substring. That pattern fits here exactly: the id ends at the first comma, the name ends at the second comma, and the description is everything after the second comma, commas included. Each part is trimmed. PropertyParser.split and the static split helper would both cut at every comma, which is exactly what I am trying to avoid.

For malformed values I keep the current outcome, which is that load stops, but make the failure useful. registerTool now also receives the key. When there is no second comma, or when the id or name trims to nothing, it throws IllegalArgumentException with "Malformed tool entry " plus the key and value. I considered skipping bad entries silently. Today a bad entry is fatal, though, and quietly dropping a tool would surface later as an unexplained lookup failure. The description is allowed to be empty, as in "ed,Editor,". That is a harmless relaxation, because an empty description still carries the id and name, which are what getToolName needs.

Some behaviour shifts for odd inputs, and I accept it. ",ed,Editor,desc" used to work because StringTokenizer skips empty tokens. Now it is rejected because the id is empty. "ed,,Editor,desc" used to register name "Editor" and description "desc". Now it is rejected because the name is empty. Both are clearly typos, so rejecting them with the key in the message is the better outcome.

getToolValue dereferences the result of tools.get directly, so an unknown id throws NullPointerException. getToolName checks for null and throws IllegalArgumentException with "<id> doesn't exist as tool". I give getToolValue the same check and the same message, and update its comment to say the description is everything after the second comma. Callers that pass known ids get the same values they get now, except where the name or description used to be padded or the description truncated.

Some things do not change. Only keys starting with "tool" are considered, and the prefix check stays case sensitive, so TOOL_LOG_FILE is still ignored. The tools map is still created fresh at the start of load. Registration still happens at the same point in load. The StringTokenizer import stays because split still uses it. The startup path sets locale, calls load, initLog and isTpMode, and reads plain fields, so none of its lines are affected.

Here are two worked examples. With toolA=ed,Editor,One and toolB=ed, Other , Two, the present code may keep either pair. The new code registers toolA first and then toolB, so getToolName("ed") returns "Other" and getToolValue("ed") returns "Two". With tool1=ed,Editor,Text editor, plain text, the present code gives the description "Text editor". The new code gives "Text editor, plain text".

Tests should check the following. A description that contains commas comes back intact. Whitespace around fields is trimmed. With duplicate ids, the entry whose key sorts last wins. A value with only one comma fails load with IllegalArgumentException whose message contains the key. An unknown id makes both getToolName and getToolValue throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -527,18 +529,22 @@
       }
     }
 
-    // Hashtable enumeration order is unspecified, so when two tool entries share an id, which one
-    // survives in the map is not predictable.
+    // Tool keys are registered in ascending string order of the key, so when two tool entries
+    // share an id, the entry whose key sorts last wins whatever order the Hashtable enumerates in.
+    List toolKeys = new ArrayList();
     Enumeration toolsIter = properties.keys();
     while (toolsIter.hasMoreElements()) {
-      String toolName = (String) toolsIter.nextElement();
-
-      String toolValue = properties.getProperty(toolName);
+      String toolKey = (String) toolsIter.nextElement();
       // The prefix check is case sensitive, so upper-case keys such as TOOL_LOG_FILE are never
       // treated as tool entries.
-      if (toolName.startsWith("tool")) {
-        registerTool(toolValue);
+      if (toolKey.startsWith("tool")) {
+        toolKeys.add(toolKey);
       }
+    }
+    Collections.sort(toolKeys);
+    for (int i = 0; i < toolKeys.size(); i++) {
+      String toolKey = (String) toolKeys.get(i);
+      registerTool(toolKey, properties.getProperty(toolKey));
     }
 
     String panelsStr = properties.getProperty("GLOBAL_OPTION_PANELS");
@@ -587,19 +593,32 @@
   }
 
   public static String getToolValue(String name) {
-    // Returns the third field, the description, for the same id. An id with no entry makes
-    // tools.get return null, and the call throws NullPointerException.
-    return ((KeyValuePair) tools.get(name)).getValue();
-  }
-
-  private static void registerTool(String pair) {
-    // The value must hold at least three comma-separated fields, "id,name,description". Fewer
-    // fields make nextToken throw NoSuchElementException, and extra fields are ignored. For
-    // example, "ed,Editor,Text editor" maps "ed" to the pair ("Editor", "Text editor").
-    StringTokenizer strTok = new StringTokenizer(pair, ",");
-    String name = strTok.nextToken();
-    String toolName = strTok.nextToken();
-    String toolDesc = strTok.nextToken();
+    // Returns the description, everything after the second comma of a tool entry, for the same
+    // id; an unknown id throws IllegalArgumentException, as getToolName does.
+    KeyValuePair pair = (KeyValuePair) tools.get(name);
+    if (pair != null) {
+      return pair.getValue();
+    }
+    throw new IllegalArgumentException(name + " doesn't exist as tool");
+  }
+
+  private static void registerTool(String key, String pair) {
+    // The value must hold "id,name,description". The id and the name end at the first and second
+    // comma; everything after the second comma is the description, commas included, and each part
+    // is trimmed. For example, "ed, Editor, Text editor, plain text" maps "ed" to the pair
+    // ("Editor", "Text editor, plain text"). A value with fewer than two commas, or with an empty
+    // id or name, throws IllegalArgumentException naming the key.
+    int first = pair.indexOf(',');
+    int second = first == -1 ? -1 : pair.indexOf(',', first + 1);
+    if (second == -1) {
+      throw new IllegalArgumentException("Malformed tool entry " + key + "=" + pair);
+    }
+    String name = pair.substring(0, first).trim();
+    String toolName = pair.substring(first + 1, second).trim();
+    String toolDesc = pair.substring(second + 1).trim();
+    if (name.length() == 0 || toolName.length() == 0) {
+      throw new IllegalArgumentException("Malformed tool entry " + key + "=" + pair);
+    }
     KeyValuePair toolPair = new KeyValuePair(toolName, toolDesc);
 
     tools.put(name, toolPair);
